When a light white response that was Pending is set to Completed or TimeOut, it still carries the old status check URL, which is meant only for pending responses. Anyone reading it may keep polling a finished request. Once a pending request ends, its URL should be gone.

The status URL is described as being for pending responses, yet setStatus only assigns the status and never looks at the URL. The two values are tied together in meaning but not in code. A response that starts as Pending and is later updated in place ends up contradicting itself: it says the work is over and still offers a place to check on it.

I want to drop the URL in setStatus, at the moment a Pending response becomes Completed or TimeOut. The obvious alternative is to have the getter return null whenever the status is not Pending, but that would also hide a URL that arrived together with a finished status. LightModelApi passes this class along with a raw response body, so the object is probably filled in by Jackson, and such a reply should keep what it contained. Reacting only to the move out of Pending leaves a freshly filled object alone, whether the status or the URL is set first.

Take a response with status Pending and URL "/status/7". Today setStatus(Completed) leaves "/status/7" in place; with the new check the URL becomes null. Now take a new response whose status is still null, with the same URL. Calling setStatus(Completed) keeps "/status/7" both before and after, because the earlier status was not Pending.

Setting Pending again, or setting null, does not count as an ending, so the URL stays in both cases. A caller who changes the URL first and then ends a pending request loses that URL, which matches its stated purpose; setting it after the status still works. Code that writes the public status field directly bypasses the rule, so the comments should name setStatus. Tests should pin down Pending to Completed, Pending to TimeOut, Pending to Pending, and a finished status on a new object with the URL set before and after it.

@@ -45,7 +45,9 @@
   }
 
   /**
-   * Status check URL for pending responses.
+   * Status check URL for pending responses. It is null once setStatus has moved a Pending
+   * response to Completed or TimeOut, unless a URL is set again after that. A response that
+   * was given a finished status from the start keeps whatever URL it was given.
    **/
   @ApiModelProperty(value = "Status check URL for pending responses.")
   @JsonProperty("status_url")
@@ -65,7 +67,17 @@
   }
   
   
+	/**
+	 * Sets the status. When a Pending response becomes Completed or TimeOut, its status URL is
+	 * dropped, because there is no longer a pending request to check on. A response that was not
+	 * Pending before keeps its URL, so a new object can be given its status and URL in any order.
+	 */
 	public void setStatus(StatusEnum status) {
+		boolean wasPending = this.status == StatusEnum.Pending;
+		boolean hasEnded = status == StatusEnum.Completed || status == StatusEnum.TimeOut;
+		if (wasPending && hasEnded) {
+			this.statusUrl = null;
+		}
 		this.status = status;
 	}
 	public void setStatusUrl(String statusUrl) {
